Training reports only overall accuracy on the training and test spans, plus a list of misclassified instances. For this task the positive label "1" is usually much rarer than "-1", and the classify methods are tuned around recall, so accuracy alone hides whether the classifier actually finds positives. After training we want precision, recall and F1 for every label on both the training and test sets, printed with the underlying counts. Callers should also be able to read the test and training figures programmatically, for example to choose a recall threshold, instead of parsing log output.

Today Train builds two instance lists, one from the seed label file and one from the test_instances config value. It fits a MaxEnt model, classifies both lists, and prints a TRAIN_ERROR or TEST_ERROR line for each misclassified instance. It then prints `_me.getAccuracy` for each list and dumps the weights. Accuracy is the only summary number. The classify methods care about the positive label in particular. ClassifyTimeSeries flips the probability when "-1" wins and shifts it by recallThresh. ClassifyTimeSeriesUnnormalized looks up label "1" explicitly. So accuracy is a weak guide. A classifier that says "-1" everywhere can score well on a span set dominated by negatives while finding nothing.

Here is a concrete case. Say the test set has 10 instances, 4 labeled "1" and 6 labeled "-1". The classifier predicts "1" for 3 of them, 2 correctly, and predicts "1" for one negative. Five negatives and two positives are right, so accuracy is 0.7. That is the only summary number the current code reports. Per label, "1" has 2 true positives, 1 false positive and 2 false negatives. That gives precision 2/3 ≈ 0.667, recall 0.5 and F1 = 2·0.667·0.5/1.167 ≈ 0.571. Label "-1" has 5 true positives, 2 false positives and 1 false negative. That gives precision 5/7 ≈ 0.714, recall 5/6 ≈ 0.833 and F1 ≈ 0.769. The half recall on the positive label is exactly what a maintainer tuning recallThresh needs to see, and the current output hides it.

MALLET offers its own evaluation helper, but the file already has the classifications in hand as `trainClassifications` and `testClassifications`. Counting from those is simple and keeps the dependency surface to calls the file already makes: `getBestLabel().toString()`, plus the instance's target label. So I'll compute the counts myself in a public static `ComputeLabelMetrics(MaxEnt, ArrayList<Classification>)`. It sits next to `PrintParameters`, which is also a public static reporting helper that takes the MaxEnt. A matching `PrintLabelMetrics` prints them.

For each classification the true label comes from `c.getInstance().getTarget()`. After the SvmLight pipe this is probably a MALLET Label, whose string form is the label entry, the same form `getBestLabel().toString()` gives. If the predicted and true strings match, the predicted label gets a true positive. Otherwise the predicted label gets a false positive and the true label a false negative. This counting is correct for any number of labels, not only the binary "1"/"-1" case the classify methods assume. Instances with a null target are skipped, so an unlabeled instance cannot be counted as an error.

I key the metrics by label name rather than by alphabet index on purpose. `GetPipe` builds a new pipe on each call, and the train and test lists each get their own. Their label alphabets are probably not the same object, so indices need not line up with the model's label alphabet. Names are stable either way. I still seed the map from `me.getLabelAlphabet()` in index order. That way every label the model knows appears in the output even when it never occurs in a set, and a LinkedHashMap keeps the printing order deterministic. A label that shows up in a target or prediction but not in the alphabet is added on the fly by a small `GetOrAddMetrics` helper, so nothing can throw a null pointer there.

The per-label record is a double array with six slots: precision, recall, F1, then the three counts. The slot positions are private static final ints next to `_kCommaDelim` and `_kTabDelim`, so the layout is spelled out once and used by both the computing and printing code. The counts stay as doubles so the rates can be computed directly. The printer casts them to int.

Division by zero needs care. A label that is never predicted has no predicted count, so precision is 0 instead of NaN. A label absent from a set has no actual count, so recall is 0. When both rates are 0, F1 is 0. An empty classification list therefore yields all-zero records for every alphabet label rather than NaNs in the log. A test should pin down each of these. One case is a set where "1" never occurs: expect recall 0, precision 0 if it is also never predicted, and no NaN. Another is an all-correct set, where each present label gets precision, recall and F1 of 1.0 and zero false counts.

Programmatic access is the second half of the request. I keep the last results in two new instance fields, `_trainLabelMetrics` and `_testLabelMetrics`, next to `_me`. The constructor sets them to null explicitly, matching how it treats `_me`. Train fills them right after the accuracy lines, from the classification lists it already built, so nothing is classified a second time. Two public getters, `GetTrainLabelMetrics(String label)` and `GetTestLabelMetrics(String label)`, return a fresh three-element array of precision, recall and F1. A caller cannot modify the stored record through it. The getters return null when Train has not run or when the label is unknown to both the alphabet and the data. A private `CopyRates` does the shared lookup and copy.

The getters and the two public static helpers are the only new API a caller sees. The names follow the file's capitalized method style. No existing method signature changes. ClassifyTimeSeries and ClassifyTimeSeriesUnnormalized are untouched, and their results stay the same.

Output order in Train stays as it is. The error lines come first, then the two accuracy lines with their exact text, then the new per-label lines, then the parameter dump. Each new line reads like "Classifier test label 1", followed by tab-separated precision, recall, F1, tp, fp and fn. For the example above, label "1" on the test set prints precision 0.666…, recall 0.5, F1 0.571…, tp 2, fp 1, fn 2. The line starts with "Classifier" like the accuracy lines, so anyone grepping those finds the new lines next to them. It does not collide with the TRAIN_ERROR, TEST_ERROR or CLSF_INST prefixes, which other tooling may parse.

Nothing else in the file depends on the new fields. The only import needed is `java.util.LinkedHashMap`. HashMap and ArrayList are already imported, and Classification and MaxEnt are already in use.

The header comment currently says Train "logs its errors, accuracy and weights" and that it "sets the _me field that both classify methods read". Both statements become incomplete. Train now also logs per-label precision, recall and F1, and it sets the metrics the new getters return. So I reword those two sentences and leave the rest of the comment alone.

Beyond the edge cases above, a test would check three more things. First, with the 10-instance example, `GetTestLabelMetrics("1")` returns approximately {0.667, 0.5, 0.571}. Second, `GetTrainLabelMetrics("1")` returns null on a fresh METrainer before Train. Third, the returned array is a copy, so changing it does not affect a later call. A multi-label fixture, where a "-1" instance is predicted as some third label, confirms that the false positive goes to the predicted label and the false negative to "-1", with nothing charged to "1".

@@ -1,7 +1,8 @@
 /*
  * Trains a MALLET maximum-entropy classifier on labeled instances built from raw and gradient time
- * series, logs its errors, accuracy and weights, and then scores new series with it. Train must
- * run first, because it sets the _me field that both classify methods read. Instances come from
+ * series, logs its errors, accuracy, per-label precision, recall and F1, and weights, and then
+ * scores new series with it. Train must run first, because it sets the _me field that both
+ * classify methods read and the metrics the label-metric getters return. Instances come from
  * InstanceIterator and pass through the pipe that GetPipe builds. Each result is keyed back to a
  * date and a name by splitting the instance name on its tab. The classify methods return a new
  * TimeSeries whose value per date and name is either a thresholded probability or a raw linear
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -46,15 +48,33 @@
 	 * Splits instance names into date and name, and splits each span entry into its three fields.
 	 */
 	private static String _kTabDelim = "\t";
+	/**
+	 * Positions within the per-label metric arrays built by ComputeLabelMetrics.
+	 */
+	private static final int _kMetricPrecision = 0;
+	private static final int _kMetricRecall = 1;
+	private static final int _kMetricF1 = 2;
+	private static final int _kMetricTruePos = 3;
+	private static final int _kMetricFalsePos = 4;
+	private static final int _kMetricFalseNeg = 5;
+	private static final int _kNumMetrics = 6;
 	
 	//------------------------------ Instance fields
 	private MaxEnt _me;
+	/**
+	 * Per-label metrics on the training and test instances of the last Train call.
+	 */
+	private HashMap<String, double[]> _trainLabelMetrics;
+	private HashMap<String, double[]> _testLabelMetrics;
 
 	
 	//------------------------------ constructors
 	public METrainer() {
 		// Stays null until Train runs; both classify methods assert that it has been set.
 		_me = null;
+		// Both stay null until Train runs; the label-metric getters then return null.
+		_trainLabelMetrics = null;
+		_testLabelMetrics = null;
 	}
 
 
@@ -103,6 +123,11 @@
 		}
 		MessagePrinter.Print("Classifier train accuracy: " + _me.getAccuracy(trainInsts));
 		MessagePrinter.Print("Classifier test accuracy: " + _me.getAccuracy(testInsts));
+		// Accuracy hides how well the rarer label is found, so report every label separately.
+		_trainLabelMetrics = ComputeLabelMetrics(_me, trainClassifications);
+		_testLabelMetrics = ComputeLabelMetrics(_me, testClassifications);
+		PrintLabelMetrics("train", _trainLabelMetrics);
+		PrintLabelMetrics("test", _testLabelMetrics);
 		
 		PrintParameters(_me);
 	}
@@ -194,7 +219,35 @@
 	}
 	
 	
+	/**
+	 * Returns {precision, recall, F1} of the given label on the training instances of the last
+	 * Train call, or null if Train has not run or the label was never seen.
+	 * @param label
+	 */
+	public double[] GetTrainLabelMetrics(String label) {
+		return CopyRates(_trainLabelMetrics, label);
+	}
+	
+	/**
+	 * Returns {precision, recall, F1} of the given label on the test instances of the last
+	 * Train call, or null if Train has not run or the label was never seen.
+	 * @param label
+	 */
+	public double[] GetTestLabelMetrics(String label) {
+		return CopyRates(_testLabelMetrics, label);
+	}
+	
+	
 	//------------------------------ private methods
+	private static double[] CopyRates(HashMap<String, double[]> metrics, String label) {
+		if (metrics == null || !metrics.containsKey(label)) {
+			return null;
+		}
+		double[] m = metrics.get(label);
+		// A copy, so callers cannot change the stored metrics.
+		return new double[] { m[_kMetricPrecision], m[_kMetricRecall], m[_kMetricF1] };
+	}
+	
 	private Pipe GetPipe() {
 		// A new pipe is built on each call, so each InstanceList gets its own pipe instance.
 		ArrayList<Pipe> pipeList = new ArrayList<Pipe>();
@@ -224,6 +277,76 @@
 		}
 		// trim removes the trailing newline and tab added after the last entry.
 		MessagePrinter.Print("Params: " + paramsStr.trim());
+	}
+	
+	/**
+	 * Counts, for every label, how often it was predicted correctly, predicted for an instance
+	 * of another label, and missed on an instance that carries it, and derives precision,
+	 * recall and F1 from those counts. Instances without a target label are skipped.
+	 * 
+	 * @param me
+	 * @param classifications
+	 * @return A map of label to metrics, in label alphabet order, indexed by the _kMetric
+	 *         positions.
+	 */
+	public static HashMap<String, double[]> ComputeLabelMetrics(MaxEnt me, 
+			ArrayList<Classification> classifications) {
+		HashMap<String, double[]> metrics = new LinkedHashMap<String, double[]>();
+		// Labels are keyed by name rather than index, because every InstanceList gets its own
+		// pipe and the indices need not agree between them.
+		for (int li = 0; li < me.getLabelAlphabet().size(); ++li) {
+			metrics.put(me.getLabelAlphabet().lookupLabel(li).toString(), new double[_kNumMetrics]);
+		}
+		for (Classification c : classifications) {
+			Object target = c.getInstance().getTarget();
+			if (target == null) {
+				continue;
+			}
+			String trueLabel = target.toString();
+			String predLabel = c.getLabelVector().getBestLabel().toString();
+			double[] predCounts = GetOrAddMetrics(metrics, predLabel);
+			if (predLabel.equals(trueLabel)) {
+				predCounts[_kMetricTruePos] += 1;
+			} else {
+				predCounts[_kMetricFalsePos] += 1;
+				GetOrAddMetrics(metrics, trueLabel)[_kMetricFalseNeg] += 1;
+			}
+		}
+		for (double[] m : metrics.values()) {
+			double tp = m[_kMetricTruePos];
+			double predicted = tp + m[_kMetricFalsePos];
+			double actual = tp + m[_kMetricFalseNeg];
+			// A label never predicted, or never present, gets 0 rather than NaN.
+			m[_kMetricPrecision] = (predicted > 0) ? tp / predicted : 0;
+			m[_kMetricRecall] = (actual > 0) ? tp / actual : 0;
+			double sum = m[_kMetricPrecision] + m[_kMetricRecall];
+			m[_kMetricF1] = (sum > 0) ? 2 * m[_kMetricPrecision] * m[_kMetricRecall] / sum : 0;
+		}
+		return metrics;
+	}
+	
+	/**
+	 * Prints the metrics built by ComputeLabelMetrics, one line per label.
+	 * @param setName
+	 * @param metrics
+	 */
+	public static void PrintLabelMetrics(String setName, HashMap<String, double[]> metrics) {
+		for (String label : metrics.keySet()) {
+			double[] m = metrics.get(label);
+			MessagePrinter.Print("Classifier " + setName + " label " + label + 
+					"\tprecision: " + m[_kMetricPrecision] + "\trecall: " + m[_kMetricRecall] + 
+					"\tF1: " + m[_kMetricF1] + "\ttp: " + (int) m[_kMetricTruePos] + 
+					"\tfp: " + (int) m[_kMetricFalsePos] + "\tfn: " + (int) m[_kMetricFalseNeg]);
+		}
+	}
+	
+	private static double[] GetOrAddMetrics(HashMap<String, double[]> metrics, String label) {
+		double[] m = metrics.get(label);
+		if (m == null) {
+			m = new double[_kNumMetrics];
+			metrics.put(label, m);
+		}
+		return m;
 	}
 	
 	/**
